When test setup or an event wait goes wrong, the shared layer tests say too little. A refused registration goes unnoticed, and a socket that never connects leaves the test waiting with no limit. A missing event is reported without saying whose events were searched, or whether one of the right kind came but did not match. Such failures should end promptly and state their cause.

The setup helper calls `register` on the `AuthViewModel` and never looks at the outcome. It then opens the socket and calls `ws.connectionState.first` for `CONNECTED`, with no deadline. If registration is refused, the container probably has no usable session, so the socket probably never reaches `CONNECTED` and the test simply hangs. Even if it got past that, the next stop would be `userId.value!!`, a bare null pointer exception. Neither outcome names the user or the reason, though the view model's state holds it.

I want each step to fail where it goes wrong. After `register` I read `auth.state.value`, and anything other than `Success` raises an `AssertionError` with the username and the error's message, or the state itself if it is not an `Error`. This relies on the state being settled once `register` returns, which I take to be the contract, since the user id is read from `ApiConfig` on the same assumption. For the socket I put a fifteen second limit around the existing wait and report the state it is stuck in. Wrapping the whole helper in one timeout would be shorter, but it would blur registration and connection into the same vague failure.

The event helper has a different weakness. When nothing is found it says "no X among" the whole log. Suppose a test wants a `MessageReceived` with id 5, and the log holds one with id 4 and a `NewChat`. Today the text reads "no MessageReceived among" a list that plainly contains one, and the reader has to work out that the predicate turned it down. With the new text, for user id 2, it starts "user id 2: 1 MessageReceived arrived but none matched in time:", followed by that event, and the `NewChat` comes separately under "other events". If only the `NewChat` is there, it says "no MessageReceived arrived" instead. The user id matters because a test can have several users, each with its own log.

Two details need care. The collector can still be appending while the message is built, so the log is split under its own lock, and the text is made from the two resulting lists. A matching event could also land just after the wait ends and be counted among those of the right kind. That is why the wording is "none matched in time" and not a flat claim that the predicate refused every one of them.

Passing tests should see no difference: names and passwords are formed as before, the subscription still precedes `connect`, and a found event is returned as it was. The one change in outcome is that a connection slower than fifteen seconds now fails instead of being waited for, which seems generous for a server in the same process. The cases worth checking by hand are a name registered twice, a socket address nobody answers, and an event predicate that never holds, each of which should give its own distinct message.

@@ -101,7 +101,16 @@
         val k = client()
         // n is raised before the name is built, so names run user1x, user2x and so on, and the
         // password uses the same raised n, giving pw1, pw2 and so on.
-        k.get<AuthViewModel>().register("user${++n}x", "pw$n")
+        val name = "user${++n}x"
+        val auth = k.get<AuthViewModel>()
+        auth.register(name, "pw$n")
+        // A refused registration fails here with its reason, before a socket is opened for a user
+        // who does not exist.
+        val outcome = auth.state.value
+        if (outcome !is AuthViewModel.AuthState.Success) {
+            val reason = (outcome as? AuthViewModel.AuthState.Error)?.message ?: outcome
+            throw AssertionError("$name was not registered: $reason")
+        }
         val ws = k.get<MessengerWebSocket>()
         val log = Collections.synchronizedList(mutableListOf<WsEvent>()).also { received[k] = it }
         // UNDISPATCHED subscribes before connect is called, so no event from the start of the
@@ -109,8 +118,10 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { ws.events.collect { log += it } }
         ws.connect(k.get<HttpClient>(), scope)
         // Suspends until the socket reports CONNECTED, so events that others cause after user()
-        // returns reach the log.
-        ws.connectionState.first { it == MessengerWebSocket.ConnectionState.CONNECTED }
+        // returns reach the log. A socket that stays unconnected for 15 seconds fails the test.
+        withTimeoutOrNull(15_000) {
+            ws.connectionState.first { it == MessengerWebSocket.ConnectionState.CONNECTED }
+        } ?: throw AssertionError("the socket of $name is still ${ws.connectionState.value}")
         // register has set the user id in this container's ApiConfig.
         k to k.get<ApiConfig>().userId.value!!
     }
@@ -137,7 +148,18 @@
                 if (found == null) delay(20)
             }
             found
-        } ?: throw AssertionError("no ${E::class.simpleName} among $log")
+        } ?: run {
+            val wanted = E::class.simpleName
+            val userId = this@event.get<ApiConfig>().userId.value
+            // Split under the list's lock, because the collector may still be adding to it.
+            val (sameType, others) = synchronized(log) { log.partition { it is E } }
+            // An event of the right type that pred turned down is a different fault from one that
+            // never came, so the message tells them apart.
+            val finding =
+                if (sameType.isEmpty()) "no $wanted arrived"
+                else "${sameType.size} $wanted arrived but none matched in time: $sameType"
+            throw AssertionError("user id $userId: $finding; other events: $others")
+        }
     }
     private fun Koin.api() = get<MessengerApi>()
 
